The episode row tests only ever bind one episode into a brand-new view. In a scrolling list the same row is handed one episode after another, so a widget that is set in one case and left alone in another would show the previous episode's state, and these tests would still pass. Please cover reused rows too. Progress, score, comment count, downloaded badge, masks, handout tab and comment clicks should all be checked after a row moves from one episode to the next, including into and out of the masked live state. Every existing check stays.

The bind helper constructs a new EpisodeListItemView on a newly set-up activity, calls bindData on it exactly once and returns it. Every row that comes out of it has therefore seen a single episode. That suits questions about what an episode looks like in isolation, but it leaves out the situation a list row normally lives in, which is being bound again and again as the user scrolls.

The weakness is one of coverage, not a known fault in the view. Suppose bindData shows the downloaded badge when the status is COMPLETED and does nothing otherwise. On a fresh view the badge would keep whatever the layout gives it, and a single bind could look right. On a reused row the badge of the previous episode would stay up. A suite that never binds twice cannot tell those two implementations apart.

The score shows this with concrete values. At present the case with episodeStat set to null binds a fresh view and expects "0.0分". If the view skipped the score text whenever the stat is missing, and the layout happened to start at that same text, the check would pass. With my version a row first shows "4.5分" from a stat with scoreCount 12, then takes the episode with the null stat, and must read "0.0分". The skipping implementation would leave "4.5分" there and fail.

The second example is the commented row. Today it ends with a comment count of "12", one click, and an actions list of size 1. Afterwards the same view goes on to a finished episode, expected as "已看完", and then to one with no watch data, a scoreCount of 3 and an average of 3.0. It must then read "未观看", "3.0分" and "3". A further click must give the later list a size of 1 while the first list stays at 1.

That last pair of checks matters because the callback is per bind. The helper passes actions::add into bindData, so a view that held on to the first callback would report the click to the wrong episode's list. Nothing in the text or visibility checks would reveal that. Counting both lists does, since a stale callback would leave the later list empty and push the first one to 2.

For the structure I split the bindData call out of bind into rebind, which takes an existing view. The bind helper keeps its signature, still creates the view and still returns it, so existing cases bind as before. I prefer this to adding a view parameter to bind, because most cases do want a fresh view and would have to spell that out for no gain. It also keeps the fixed "xingce" and false arguments in one place.

On top of that I want assertRebindsLikeFresh, which binds the same episode into the reused view and into a fresh one and compares the two. The rule for reuse is precisely that history must not matter, so a fresh row is the natural reference. It also spares me from guessing whether a hidden widget is GONE or INVISIBLE, which is a real question here: the handout case expects INVISIBLE for materialMaskView. Each comparison carries a short label, so a failure inside the shared helper says which widget leaked.

Comparing with a fresh row has a limit: if both rows are wrong in the same way, they agree. So each case also pins literal values after the rebind, such as the score text or the visibility of the mask. The helper deliberately compares only visibility and enabled state, not text, because a hidden widget may keep an old text without anyone seeing it. Where a text matters, the case states it.

The masked live row is the most interesting transition, and I run it both ways. The row that has just refused a forced click becomes a replay row with a watched share of 0.5 and a COMPLETED status. It should show "观看至50%" and the badge, and deliver one action on a click. Then it goes back to list type 1 with playStatus 0, where the progress must be GONE, the badge GONE and the mask VISIBLE.

The final click in that case is there for a reason. performClick runs a click listener even on a disabled view, so disabling commentTab alone would not silence a listener left from the replay bind. I therefore expect the masked row's own list to remain empty and the replay list to remain at 1. If the view only installs its listener for enabled rows and never clears it, this is the check that exposes it.

The handout case already produces one row without a handout and one with, so I can swap the two without building more views to reuse. The row that had the material takes the episode with only noteMaterialId and must read "暂无资料"; the other takes materialId and must read "下载资料". The helper covers the tab's enabled state and the mask in both directions, which catches a view that sets either one in only a single branch.

The opening comment says clicks go to the list handed to bind, which becomes too narrow once a second bind is possible, so it needs to speak of the latest bind or rebind and say why rows are reused. I expect bindData probably resets everything already, but that still has to be checked by running the class. If one of the new checks fails, the remedy belongs in the view, not in a softer expectation here.

@@ -1,8 +1,10 @@
 /*
  * Drives EpisodeListItemView through bindData with episodes parsed from JSON fragments, then
  * checks the row's widgets. Each case builds an Episode with episode(), binds it into a fresh view
- * with bind(), and reads the fields the view exposes. Clicks on the comment tab go to the list
- * handed to bind, so the list's size is the number of actions the row fired.
+ * with bind(), and reads the fields the view exposes. Rows are reused while a list scrolls, so the
+ * cases also bind further episodes into the same view with rebind() and expect nothing of the
+ * earlier one to remain. Clicks on the comment tab go to the list handed to the latest bind or
+ * rebind, so the list's size is the number of actions the row fired for that episode.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -48,8 +50,32 @@
      */
     static EpisodeListItemView bind(Episode episode, int listType, Status status, List<Object> actions) {
         EpisodeListItemView view = new EpisodeListItemView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        rebind(view, episode, listType, status, actions);
+        return view;
+    }
+
+    /**
+     * Binds an episode into an existing view, as a list does with a recycled row. Actions fired
+     * from then on belong in this call's list, not in an earlier one.
+     */
+    static void rebind(EpisodeListItemView view, Episode episode, int listType, Status status, List<Object> actions) {
         view.bindData("xingce", episode, listType, status, false, actions::add);
-        return view;
+    }
+
+    /**
+     * Binds the episode into the reused view and into a fresh one, and expects the same visibility
+     * and enabled state in both. Texts are left to the cases, since a hidden widget may keep an old
+     * text without harm.
+     */
+    static void assertRebindsLikeFresh(EpisodeListItemView reused, Episode episode, int listType, Status status, List<Object> actions) {
+        rebind(reused, episode, listType, status, actions);
+        EpisodeListItemView fresh = bind(episode, listType, status, new ArrayList<>());
+        assertEquals("progress", fresh.watchProgressView.getVisibility(), reused.watchProgressView.getVisibility());
+        assertEquals("mask", fresh.maskView.getVisibility(), reused.maskView.getVisibility());
+        assertEquals("downloaded badge", fresh.downloadedStatusView.getVisibility(), reused.downloadedStatusView.getVisibility());
+        assertEquals("comment tab", fresh.commentTab.isEnabled(), reused.commentTab.isEnabled());
+        assertEquals("material tab", fresh.materialTab.isEnabled(), reused.materialTab.isEnabled());
+        assertEquals("material mask", fresh.materialMaskView.getVisibility(), reused.materialMaskView.getVisibility());
     }
 
     /**
@@ -84,6 +110,21 @@
         // One click on the enabled comment tab must deliver exactly one action.
         view.commentTab.performClick();
         assertEquals(1, actions.size());
+
+        // The same row then shows a finished episode and after it an unwatched one, neither of them
+        // downloaded. Each must replace what the one before it left.
+        assertRebindsLikeFresh(view, episode("\"canSupportReplay\":true,\"episodeWatch\":{\"watchedPercent\":1.0}"), 0, null, new ArrayList<>());
+        assertEquals("已看完", view.watchProgressView.getText().toString());
+        List<Object> laterActions = new ArrayList<>();
+        Episode later = episode("\"canSupportReplay\":true,\"episodeStat\":{\"scoreCount\":3,\"fiveGradeAvgScore\":3.0}");
+        assertRebindsLikeFresh(view, later, 0, null, laterActions);
+        assertEquals("未观看", view.watchProgressView.getText().toString());
+        assertEquals("3.0分", view.scoreTextView.getText().toString());
+        assertEquals("3", view.commentNumView.getText().toString());
+        // The click belongs to the episode now shown, so only its list grows.
+        view.commentTab.performClick();
+        assertEquals(1, laterActions.size());
+        assertEquals(1, actions.size());
     }
 
     @Test
@@ -91,6 +132,12 @@
         EpisodeListItemView view = bind(episode("\"canSupportReplay\":true,\"episodeStat\":null"), 0, null, new ArrayList<>());
         // With episodeStat null, the score still shows, as zero with one decimal.
         assertEquals("0.0分", view.scoreTextView.getText().toString());
+
+        // A reused row must lose the earlier episode's score as well.
+        EpisodeListItemView reused = bind(episode("\"canSupportReplay\":true,\"episodeStat\":{\"scoreCount\":12,\"fiveGradeAvgScore\":4.5}"), 0, null, new ArrayList<>());
+        assertEquals("4.5分", reused.scoreTextView.getText().toString());
+        assertRebindsLikeFresh(reused, episode("\"canSupportReplay\":true,\"episodeStat\":null"), 0, null, new ArrayList<>());
+        assertEquals("0.0分", reused.scoreTextView.getText().toString());
     }
 
     @Test
@@ -106,6 +153,25 @@
         // Even a forced click on the disabled tab must deliver no action.
         view.commentTab.performClick();
         assertTrue(actions.isEmpty());
+
+        // Reused for a replay episode, the masked row gets its progress, badge and comments back.
+        List<Object> replayActions = new ArrayList<>();
+        Episode replay = episode("\"canSupportReplay\":true,\"episodeWatch\":{\"watchedPercent\":0.5},"
+                + "\"episodeStat\":{\"scoreCount\":12,\"fiveGradeAvgScore\":4.5}");
+        assertRebindsLikeFresh(view, replay, 0, Status.COMPLETED, replayActions);
+        assertEquals("观看至50%", view.watchProgressView.getText().toString());
+        assertEquals(View.VISIBLE, view.downloadedStatusView.getVisibility());
+        view.commentTab.performClick();
+        assertEquals(1, replayActions.size());
+
+        // Masked again, it must not keep the replay row's click handling either.
+        assertRebindsLikeFresh(view, episode("\"playStatus\":0"), 1, Status.COMPLETED, actions);
+        assertEquals(View.GONE, view.watchProgressView.getVisibility());
+        assertEquals(View.VISIBLE, view.maskView.getVisibility());
+        assertEquals(View.GONE, view.downloadedStatusView.getVisibility());
+        view.commentTab.performClick();
+        assertTrue(actions.isEmpty());
+        assertEquals(1, replayActions.size());
     }
 
     @Test
@@ -123,5 +189,11 @@
         // layout.
         assertEquals(View.INVISIBLE, handout.materialMaskView.getVisibility());
         assertEquals("下载资料", handout.materialStatusView.getText().toString());
+
+        // Swapping the two rows' episodes must swap their tabs, whichever state came first.
+        assertRebindsLikeFresh(handout, episode("\"noteMaterialId\":\"n1\""), 0, null, new ArrayList<>());
+        assertEquals("暂无资料", handout.materialStatusView.getText().toString());
+        assertRebindsLikeFresh(none, episode("\"materialId\":\"m1\""), 0, null, new ArrayList<>());
+        assertEquals("下载资料", none.materialStatusView.getText().toString());
     }
 }
